The payment result screen asks the server about a pending payment only when the user taps the query button. Someone who just waits keeps seeing a pending state long after the payment has gone through, and may pay twice. While a payment is pending and the screen is in front, it should find out the outcome by itself, every few seconds and for a limited number of tries, with a tap or a return to the screen starting over. These background queries must show no progress dialog or error toast, and an older answer must never replace a newer one.

The screen opens with a flag and an order taken from the intent, and from then on the only thing that moves the state forward is checkPay. That method opens a progress dialog, sends checkOrderPay for the order and renders whatever comes back. Nothing calls it on its own, so a payment that settles two seconds after the screen opens still reads as pending until somebody taps.

That is the wrong default for this particular state. Pending is by nature temporary, and both presenters that open this screen hand it a bundle and move on, so probably nobody else follows the order up. The person looking at the screen is left to guess that they have to ask, and the worst guess is that the payment did not work and should be made again.

I want the screen to repeat the same query itself while flag is "unknown". The query, the mapping onto flag and the rendering already exist in one chain, so the automatic path should go through that chain and not beside it. The difference between the two paths is only in what the user sees around the query, which a single boolean parameter on checkPay can carry. The version without arguments stays as the entry for a tap, so whatever calls it now needs no change.

For the timing I choose a Handler with one Runnable. The class already has a list of Disposable, which makes an Rx interval tempting, but an interval ticks whether or not the last answer has arrived. On a slow line it would pile up queries, and it would also need its ticks moved to the main thread. A delayed post that is planned only after an answer gives a gap of 3000 milliseconds between an answer and the next query, and there is never more than one planned.

The tries have to be limited, because an order can stay pending for a long time and an open screen should not query the server forever. Ten in a row with three seconds between them covers at least half a minute, which I judge long enough for the usual delay. After that the screen behaves as it does today and waits for a tap. A tap sets the count back to ten, and so does onResume, since both mean that someone is looking again.

The screen must also be quiet when nobody sees it. onPause clears the front marker and removes the planned Runnable, and scheduleAutoCheck refuses to post while that marker is false. An answer that still arrives after the pause can update the views, but it cannot start the next step. Because onPause comes before onDestroy whenever the screen has been resumed, the Runnable cannot outlive the activity, and onDestroy needs nothing new.

Take a payment that opens with flag "unknown" and settles at the server after five seconds. Under the present lines no query goes out, and the screen is the same after a minute as at the start. Under the new ones onResume sets autoCheckLeft to 10 and posts the Runnable. The first query goes out after three seconds with the count at 9, and its answer leaves flag at "unknown", so another is planned. The second one comes back as a success, flag becomes "success", the screen renders it, and scheduleAutoCheck posts nothing more.

Errors need different treatment on the two paths. Today onFail always closes the dialog and shows a toast, so an error message of "timeout" gives "(1045)订单查询失败timeout". For a tap that remains exactly so. For an automatic query the error is only logged, as otherwise a phone without a connection would show ten toasts nobody asked for. In both cases flag is untouched and the next automatic query is planned, because a failed request says nothing about the payment.

With two sources of queries, answers can overlap. A silent query may be under way when the user taps, and its pending answer could arrive after the tap has already brought back a success, putting a settled payment back to pending. I number the queries through lastQuery, let each subscriber remember its own number, and ignore an answer whose number is no longer the latest. The same rule covers two quick taps, where only the second answer is now rendered.

The dialog has to be handled before that number is compared. Suppose the user taps, leaves the screen while the query is running and comes back. onResume plans an automatic query, which may overtake the tapped one. If the old answer returned early without closing the dialog, the dialog would stay open over a screen that is already up to date. So a query started by a tap always closes its dialog when it gets an answer or an error, and only afterwards is it checked whether the answer still counts.

An automatic query also removes a safeguard that was there by accident: a tap is a deliberate act, a timer is not. checkPay reads order.getCoNum() without a check, so a bundle whose order is null fails today only when someone taps. With a timer it would fail by itself three seconds after opening, so scheduleAutoCheck requires a non-null order. The stored merchant is read in the same call; I leave that alone, since a screen reached through a payment probably always has one.

One thing I would still check is how ApiSubscriber deals with errors that a common handler takes over. If it then skips onFail, the automatic round would stop at that point. That is harmless, because a tap or a return to the screen starts a new one, but it is worth knowing. Similarly, bindToLifecycle probably ends a running query when the screen is paused, and since the number of a query is only ever compared with a newer one, a query that never answers blocks nothing.

Tests should pin down the sequence with a fake API and a controlled main looper. With flag "unknown" and a server that always answers pending, exactly ten automatic queries go out and the eleventh does not; a tap then allows ten more after its own. With flag "success" or "failed" none goes out. After onPause no planned query fires, and after onResume the first comes three seconds later. An automatic error shows no toast, while a tapped one shows the same text as now.

The overlap deserves its own case: start an automatic query, tap, answer the tap with success and then deliver the older pending answer, and the screen must still show success. The class comment, which describes checkPay as the way to re-query, gains a sentence about the automatic round, and the remark in onFail about the toast has to say that it applies to a tap only, since it would be untrue otherwise.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment from a "flag" string, an order and an optional message, and lets
  * the user re-query a pending payment. initData reads the extras, and initUi wires the head bar
  * and calls initUi(String) to render the state. checkPay asks the server for the order's pay
- * status, maps the answer back onto flag and renders again through the same method. onDestroy
- * disposes whatever is held in list.
+ * status, maps the answer back onto flag and renders again through the same method. While the
+ * payment is pending and the screen is in front, autoCheck runs the same query by itself, a
+ * limited number of times in a row. onDestroy disposes whatever is held in list.
  */
 package com.seltanix.xsm.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
     private XsmPayApi api;
     private List<Disposable> list;
     private XsmDbApi xsmDbApi;
+    // A pending payment is queried again AUTO_CHECK_DELAY milliseconds after the last answer, at
+    // most AUTO_CHECK_MAX times in a row.
+    private static final long AUTO_CHECK_DELAY = 3000;
+    private static final int AUTO_CHECK_MAX = 10;
+    private final Handler handler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckLeft--;
+            checkPay(false);
+        }
+    };
+    // Automatic queries still allowed in the current round.
+    private int autoCheckLeft;
+    // Number of the query sent last; answers to older ones are not rendered.
+    private int lastQuery;
+    private boolean inFront;
 
     @Override
     protected void onDestroy() {
@@ -66,6 +85,35 @@
     public void initData(Bundle savedInstanceState) {
         initData();
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back to the screen starts a full round again.
+        autoCheckLeft = AUTO_CHECK_MAX;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that still arrives after this plans no further query.
+        inFront = false;
+        handler.removeCallbacks(autoCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic query, replacing one that is already planned. Plans nothing when
+     * the payment is settled, the round is used up or the screen is not in front.
+     */
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+        // checkPay reads the order, so without one there is nothing to ask for.
+        if (inFront && order != null && autoCheckLeft > 0 && "unknown".equals(flag)) {
+            handler.postDelayed(autoCheck, AUTO_CHECK_DELAY);
+        }
     }
 
     public void initData() {
@@ -148,7 +196,21 @@
     }
 
     private void checkPay() {
-        showProgressDialog("查询中。。。");
+        // A tap takes the place of the planned automatic query and starts a full round again.
+        handler.removeCallbacks(autoCheck);
+        autoCheckLeft = AUTO_CHECK_MAX;
+        checkPay(true);
+    }
+
+    /**
+     * @param byUser true for a tap on the query button, false for an automatic query, which shows
+     *               neither the progress dialog nor the error toast
+     */
+    private void checkPay(final boolean byUser) {
+        final int query = ++lastQuery;
+        if (byUser) {
+            showProgressDialog("查询中。。。");
+        }
         // Queries by the order's coNum and the stored merchant's user and company ids, so order
         // must have been set by initData.
         api.checkOrderPay(order.getCoNum(), xsmDbApi.getMerchant().getUserId(), xsmDbApi.getMerchant().getCompId())
@@ -158,17 +220,29 @@
                 .subscribe(new ApiSubscriber<XsmHttpEntity>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network error flag is left unchanged, and only a toast with the
-                        // error text is shown.
+                        // On a network error flag is left unchanged, and a toast with the error
+                        // text is shown only if the user asked for the query.
                         XLog.e(error.getMessage());
-                        closeProgressDialog();
-                        toast("(1045)订单查询失败" + error.getMessage());
+                        if (byUser) {
+                            closeProgressDialog();
+                            toast("(1045)订单查询失败" + error.getMessage());
+                        }
+                        // The payment may still be pending, so the round goes on.
+                        if (query == lastQuery) {
+                            scheduleAutoCheck();
+                        }
 
                     }
 
                     @Override
                     public void onNext(XsmHttpEntity data) {
-                        closeProgressDialog();
+                        if (byUser) {
+                            closeProgressDialog();
+                        }
+                        // A newer query has been sent since, so this answer may be out of date.
+                        if (query != lastQuery) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             flag = "success";
                         } else {
@@ -183,6 +257,7 @@
 
                         }
                         initUi(data.getResult_msg());
+                        scheduleAutoCheck();
 
                     }
                 });
